The main screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. Whatever section was open (news, pictures or video) and whichever channel page was showing, the screen comes back on the news section at its first channel. That is jarring, especially for picture and video readers, and it reloads a section the user never asked for. After recreation the screen should return to the same section and channel type, on the same page when that page still exists. Fresh launches, menu choices and channel edits keep today's behaviour.

Every time the activity is created, onCreate does the same thing. It sets ChannelActivity.channelType to "news" and ArticleAdapter.sectionId to "34", then calls selectChannel("34"). The Bundle passed to onCreate is only handed to super.onCreate and is never read. Nothing is written into the instance state either, so there is nothing to read even if we wanted to.

The menu controller switches sections by calling selectChannel with "34", "19" or "23". It probably sets the channel type static first, because selectChannel reads ChannelActivity.channelType to load the stored channels. That means a user who has moved to pictures or video is running on different statics than the hard-coded ones. A rotation recreates the activity, onCreate overwrites both statics, and the user is dropped back into news.

The page position is lost the same way. buildPages ends with viewPager.setCurrentItem(0) and selectTab(0). So even a user who stays in news but sits on the third channel comes back to the first one.

The fix has two halves. First, the activity saves three things when it is about to be destroyed: the section id it last selected, the current channel type, and the pager's current item. Second, onCreate reads them back when a saved Bundle exists. onSaveInstanceState with a Bundle is the platform's normal channel for this, and Bundle is already imported. I do not want these values in AppSettings or in some other stored preference. The goal is to survive recreation, not to change what a fresh launch opens, and a stored setting would also change the app's saved data.

To save the section id, the activity needs to know it. Today the id only passes through selectChannel as a parameter, plus the ArticleAdapter.sectionId static that callers set. I keep my own currentSectionId field, assigned inside selectChannel. I also save ChannelActivity.channelType as it is, because the menu decides its values for "19" and "23". Storing the string avoids me guessing or hard-coding a mapping from section id to type.

Restoring the page is harder, because pages are not built in onCreate. selectChannel builds the tabs at once when cached channels exist. It then posts a runnable that calls buildPages later, and the server callback may also call buildChannelTabs and buildPages. So the wanted page has to be carried until buildPages runs. I add a pendingPage field that buildPages uses in place of the hard-coded 0.

A simpler idea is to call viewPager.setCurrentItem in onCreate right after selectChannel. That cannot work: the adapter has no fragments yet, and the posted buildPages would move the pager back to 0 anyway.

pendingPage is set in two places. The public selectChannel(String) stays as it is for its callers and now delegates to a private selectChannel(String, int) with page 0. The private one assigns both currentSectionId and pendingPage before doing what selectChannel does today. onCreate calls the two-argument form with the restored page. Because of this, a section chosen from the menu still opens on its first channel, exactly as now.

buildPages checks the value before using it. The server may return a shorter list than the one the user was browsing. The channel cache for that type may also have changed between save and restore. So buildPages uses pendingPage only when it is at least 0 and less than fragments.size(), and otherwise opens page 0. The same index goes to both setCurrentItem and selectTab so the tab highlight and the pager agree. The comment above those lines currently says both return to the first channel. That is no longer always true, so I reword it.

onActivityResult needs one small change. After channel editing, with request 1 and result 10, it reloads the channels, rebuilds the tabs and calls buildPages(ArticleAdapter.sectionId). Today that always lands on the first channel. If pendingPage still held a restored value, an edited list would open on some arbitrary index instead. I reset pendingPage to 0 just before that buildPages call, so that path behaves as it does now.

A related case is the server callback rebuilding pages after the cached pass has already run. It will again land on pendingPage, which may be the restored page. Today it would land on 0, so the user sees no regression. If the list shifted, the clamp still keeps the index valid.

In onCreate, the restored values are used only when both the saved section and the saved type are non-empty. The type picks which stored channels are loaded. The section picks the server filter and, inside buildPages, whether NewsListFragment or NewsFragment is built. Half of the pair would give a mismatched screen, so if either is missing onCreate falls back to "34", "news" and page 0, the same as a fresh start. The page is read with getInt and a default of 0. The statics are still assigned before the first selectChannel call, as the existing comment requires, and I extend that comment to describe the restore.

Here is an example. The user is in section "23" with whatever type the menu set, on page 2 of four channels, and then rotates the device. Today onCreate runs selectChannel("34") with type "news", and buildPages opens page 0 of news. With the new lines, onCreate reads section "23", the saved type and page 2, sets both statics from them, and calls selectChannel("23", 2). buildPages then opens page 2 and highlights the third tab. If the cache for that type now holds only two channels, page 2 fails the size check and page 0 opens instead.

A fresh launch has a null Bundle, so it still gives "34", "news" and page 0. A menu call such as selectChannel("19") still resets the page to 0.

Outside this class nothing changes. The public selectChannel(String), selectTab, buildChannelTabs, buildPages(String), isChannelListChanged and APP_DATA_DIR keep their signatures. The bundle keys are private to the activity's own instance state and are never sent to the server or written to stored settings.

One thing still needs checking. The FragmentManager probably restores the old fragments on recreation as well, and whether the pager adapter reuses them is already how things behave today. My change only decides which section and page are requested.

A test should cover three cases. First, rotating while in section "19" or "23" on a non-zero page brings back that section, its channel type, the same page and the matching highlighted tab. Second, a saved page beyond the rebuilt list falls back to the first channel. Third, returning from channel editing still opens the first channel.

@@ -66,6 +66,21 @@
 	List<NewsBean> filteredChannels = new ArrayList<NewsBean>();
 	ChannelListApi channelRequest;
 	private FragmentListPagerAdapter pagerAdapter;
+	/**
+	 * Keys under which the shown section, its channel type and the open page survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_SECTION_ID = "main_section_id";
+	private static final String STATE_CHANNEL_TYPE = "main_channel_type";
+	private static final String STATE_PAGE = "main_page";
+	/**
+	 * Section id last passed to selectChannel, saved with the instance state.
+	 */
+	private String currentSectionId = "34";
+	/**
+	 * Page that buildPages opens; 0 unless a recreated activity restores the page it showed.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +107,42 @@
 		findViewById(R.id.btn_channel).setOnClickListener(new MainChannelClickListener(this));
 		showUser();
 		// selectChannel and isChannelListChanged read these statics, so they are set before the
-		// first selectChannel call.
-		ChannelActivity.channelType = "news";
-		ArticleAdapter.sectionId = "34";
-		selectChannel("34");
+		// first selectChannel call. A recreated activity returns to the section, channel type and
+		// page it showed; otherwise the news section opens on its first channel.
+		String sectionId = "34";
+		String channelType = "news";
+		int page = 0;
+		if (savedInstanceState != null) {
+			String savedSection = savedInstanceState.getString(STATE_SECTION_ID);
+			String savedType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+			// Both values are needed together, since the type picks the stored channels and the
+			// section picks the request and the kind of page.
+			if (!TextUtils.isEmpty(savedSection) && !TextUtils.isEmpty(savedType)) {
+				sectionId = savedSection;
+				channelType = savedType;
+				page = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+		}
+		ChannelActivity.channelType = channelType;
+		ArticleAdapter.sectionId = sectionId;
+		selectChannel(sectionId, page);
 	}
 
 	/**
 	 * 切换栏目："34" 新闻、"19" 图片、"23" 视频，频道类型由调用者设置在 ChannelActivity.channelType
 	 */
 	public void selectChannel(String sectionId) {
+		// A section picked from the menu always opens on its first channel.
+		selectChannel(sectionId, 0);
+	}
+
+	/**
+	 * Loads the section like selectChannel(String) but opens the pages at the given index, from
+	 * which buildPages falls back to the first page when it is out of range.
+	 */
+	private void selectChannel(String sectionId, int page) {
+		currentSectionId = sectionId;
+		pendingPage = page;
 		channels = ChannelStore.loadUserChannels(this, ChannelActivity.channelType);
 		// With no cached channels no tabs are built here, and the screen depends on the server
 		// request below.
@@ -150,11 +191,12 @@
 			fragment.setArguments(args);
 			fragments.add(fragment);
 		}
-		// After the pages are replaced, the pager and tab highlight both return to the first
-		// channel.
+		// After the pages are replaced, the pager and tab highlight both move to the pending page,
+		// or to the first channel when that page does not exist in the new list.
 		pagerAdapter.setFragments(fragments);
-		viewPager.setCurrentItem(0);
-		selectTab(0);
+		int page = pendingPage >= 0 && pendingPage < fragments.size() ? pendingPage : 0;
+		viewPager.setCurrentItem(page);
+		selectTab(page);
 	}
 
 	/**
@@ -203,10 +245,21 @@
 			// 频道已修改
 			channels = ChannelStore.loadUserChannels(this, ChannelActivity.channelType);
 			buildChannelTabs();
+			// An edited list opens on its first channel, whatever page was restored before.
+			pendingPage = 0;
 			buildPages(ArticleAdapter.sectionId);
 		} else if (requestCode == 2 && resultCode == RESULT_OK || requestCode == 15) {
 			// 登录，或从用户中心返回（昵称、头像或登出）
 			showUser();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that onCreate can reopen the same section, channel type and page.
+		outState.putString(STATE_SECTION_ID, currentSectionId);
+		outState.putString(STATE_CHANNEL_TYPE, ChannelActivity.channelType);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
 }
